The decoder's maximum width and height are not really maximums. The sample size is the rounded ratio of image size to limit, so an image only slightly over the limit, such as 1400 wide against 1000, comes back at full size. On devices that round the sample size down, a requested factor of 3 can also end up as 2. Callers that pass limits should get a bitmap that fits inside them, with its aspect ratio kept. Images that already fit after sampling should come back exactly as they do today.

Today the decoder works in two passes. A bounds-only pass fills outWidth and outHeight. getSampleSizeRatioOptions then computes widthRatio and heightRatio with Math.round, keeps the larger, and uses it as inSampleSize. Both decodeResource and decodeFile return whatever BitmapFactory produces with those options. Nothing checks the bitmap that comes out, and the comment inside getSampleSizeRatioOptions already admits the flaw: a width of 1400 against 1000 gives round(1.4) = 1, so the output can exceed the limit.

There are two causes. The first is rounding. Any ratio below 1.5 rounds to 1, so an image up to about one and a half times the limit is decoded at full size. The second is that inSampleSize works only in whole factors. The platform documentation also says the decoder may round the value down to a power of two, so a computed 3 can behave like 2. For 3000x2000 against 1024, that would give 1500x1000 instead of the 1000x666 the arithmetic suggests. Either way the constructor's maxWidth and maxHeight are not honoured.

One obvious fix is to switch Math.round to a ceiling. That covers the rounding problem, but it cannot fix the power-of-two behaviour, and it loses quality. An image of 1100 against 1000 would be halved to 550 when 1000 is reachable. Sampling is still the right first step, because it keeps decode memory low for huge images. So I keep the current sample-size logic as it is and add a final step. After the sampled decode, if the bitmap still exceeds either limit, I scale it down with Bitmap.createScaledBitmap. This uses only what the file already imports.

The new private method, scaleToFit, does that final step. It returns the bitmap untouched when width <= maxWidth and height <= maxHeight. That matters because the common path must cost nothing extra and must return the very same object as before. Otherwise it picks the tighter of the two ratios, maxWidth / width and maxHeight / height, so both sides land within bounds and the aspect ratio is kept. Each target dimension is rounded, clamped to its limit against float error, and held at a minimum of 1 so a very thin image cannot produce a zero-sized bitmap. Filtering is on, since this is a downscale meant for display.

Memory needs care. createScaledBitmap returns a new bitmap whenever the size changes. The oversized intermediate is then garbage that may hold several megabytes, so I recycle it straight away. I guard that with scaled != bitmap, because the platform may hand back the same instance. BitmapFactory returns null when it cannot decode the resource or path, and both public methods pass that null on today. scaleToFit therefore returns null for null input, so a failed decode still yields null instead of throwing.

Two examples. For 1400x1000 against a limit of 1000, both ratios round to 1, so the decode is at full size and today 1400x1000 is returned. With the new step, the scale is min(1000/1400, 1000/1000), about 0.714, so the result is 1000x714. For 3000x2000 against 1024, the ratios are round(2.93) = 3 and round(1.95) = 2, so the sample size is 3. Where the decoder honours 3, the bitmap is 1000x666 and fits, so it is returned unchanged as before. Where it would behave like 2, the 1500x1000 bitmap is scaled by about 0.683 to 1024x683.

Some comments become wrong and need fixing. The header comment should say that the result always fits the limits. The remark in getSampleSizeRatioOptions that the output can exceed the limit is now true only of the sampled intermediate, so it should say the decode methods shrink it afterwards. Both public methods need a local variable for the sampled bitmap before handing it on, and a short comment in decodeResource explains why the extra step exists.

The caller contract stays almost the same. The public methods keep their signatures and null behaviour, and images that fit after sampling are returned exactly as now. So the 3000x2000 case that expects 1000x666 and the 800x600 case both still pass. The only visible difference is the one the task asks for: oversized results now shrink. The test that decodes a resource with limits of 1000 by 50 probably needs checking, because any resource taller than 50 pixels after sampling will now come back smaller than before. A degenerate limit below 1 is not handled specially. The minimum of 1 pixel means such a limit still cannot be met, just as it could not be before.

Tests should cover an image just over the limit, such as 1400x1000 against 1000, expecting 1000x714. They should cover an image wider than tall with unequal limits, where the height limit is the tighter one, to check that the smaller ratio wins. They should cover an image that fits after sampling, to confirm the same object is returned. And a path that does not decode should still return null.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bitmap from a resource or a file path in two passes. A bounds-only pass reads the
  * image's width and height, then a second pass decodes the pixels with a sample size chosen
- * against the maximum width and height that the constructors fix for each instance.
+ * against the maximum width and height that the constructors fix for each instance. When the
+ * sampled bitmap still exceeds those limits, it is scaled down, keeping its aspect ratio, so
+ * that the returned bitmap always fits inside them.
  */
 package com.fenrezo.carlsberghk7s.api;
 
@@ -34,7 +36,10 @@
 
         // The second pass gets fresh options, so inJustDecodeBounds is off and real pixels are
         // decoded.
-        return BitmapFactory.decodeResource(res, resId, getSampleSizeRatioOptions(options));
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, getSampleSizeRatioOptions(options));
+
+        // Sampling only reduces by whole factors, so the result may still be too large.
+        return scaleToFit(sampled);
     }
 
     /*
@@ -45,7 +50,9 @@
         BitmapFactory.Options options = getCalculateSampleSizeOptions();
         BitmapFactory.decodeFile(pathName, options);
 
-        return BitmapFactory.decodeFile(pathName, getSampleSizeRatioOptions(options));
+        Bitmap sampled = BitmapFactory.decodeFile(pathName, getSampleSizeRatioOptions(options));
+
+        return scaleToFit(sampled);
     }
 
     /**
@@ -70,10 +77,39 @@
 
             // The larger of the two rounded ratios wins: 4000x3000 against a limit of 1000 gives
             // round(4.0)=4 and round(3.0)=3, so 4. Because of the rounding, a width of 1400
-            // against 1000 gives 1, so the output can still exceed the limit.
+            // against 1000 gives 1, so the sampled bitmap can still exceed the limit; the
+            // decode methods scale such a bitmap down afterwards.
             ratioOptions.inSampleSize = (widthRatio > heightRatio) ? widthRatio : heightRatio;
 
         }
         return ratioOptions;
     }
+
+    /**
+     * Scales a decoded bitmap down so that it fits within maxWidth and maxHeight, keeping its
+     * aspect ratio. A bitmap that already fits, or a failed decode, is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The tighter of the two limits decides the scale, so both sides end up within bounds.
+        float scale = Math.min((float)maxWidth / (float)width, (float)maxHeight / (float)height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The oversized intermediate is no longer needed; free its pixels right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
